Seven of the rows handed to nativeClassSetup describe classes that native code only constructs: ContentMetadata, TocEntry, CharacterInfo, MapArea, Size, Bounds and Vector3. Each one spells out the same eight-line, four-slot shape by hand, with two nulls around a one-element constructor array. The only parts that differ are the class and the constructor's parameter types, and those are hard to spot among the repeated lines. I want these rows written once in a shared form. Native code must still receive exactly the same table, in the same order, with the same linkage errors when a constructor no longer matches.

The static initializer builds one big Object[][] literal and passes it to nativeClassSetup. Every row has four slots: the class, an array of fields or null, an array of constructors or Java methods or null, and name and descriptor pairs for native methods or null. Most rows are irregular. Some have a nativePointer field, some have a no-argument constructor, native methods take different parameters, and FontManager and the stream classes carry ordinary methods. One group has the same shape every time, though: ContentMetadata, TocEntry, CharacterInfo, MapArea, Size, Bounds and Vector3. Each of these is written as an opening brace, the class literal, null, a Constructor array holding a single getDeclaredConstructor call, null, and a closing brace.

That is eight lines per row and seven rows, so fifty-six lines say seven things. The class name also appears twice in each row, once as the first slot and once as the receiver of getDeclaredConstructor. Nothing checks that the two agree, so a copy-and-paste slip could pair one class with another class's constructor, and the only way to catch it is to read both lines.

The rows sit in two runs. ContentMetadata and TocEntry come right after ReflowSettings. CharacterInfo, MapArea, Size, Bounds and Vector3 follow DotBookEngineToc and come before FontContext. Each run can be collapsed in place, so the overall order of rows does not move. Native code reads the table by position, and the comment above the literal warns that reordering changes what it finds, so keeping each row exactly where it is matters more than anything else here.

I plan a private static helper, constructorRow, that takes the class and a varargs list of parameter types and returns a new Object[] with type, null, a Constructor array holding type.getDeclaredConstructor(parameterTypes), and null. Each of the seven rows then becomes a single line such as constructorRow(Bounds.class, float.class, float.class, float.class, float.class). The class is named once, so the mismatch described above cannot be written. Because the literal is declared as Object[][], an Object[] returned from a method call fits as an element just as well as a nested brace initializer does.

The helper declares throws NoSuchMethodException, and that exception propagates unchanged out of the array construction. The existing catch clause for NoSuchMethodException still converts it into NoSuchMethodError with the same message. The comment on that catch clause names Bounds(float, float, float, float) as an example of a constructor lookup that ends up there, and that remains true. The comment on the try block also stays accurate: every lookup still runs while the literal is being built, because the helper is called in element order during that construction, so the first stale name still stops the whole table before nativeClassSetup is called.

I also considered a more general row builder covering the nativePointer rows, since those repeat the nativePointer lookup and the nativeInitialize and nativeFinalize pair. That group is not uniform, however. DotBookEngine, DotBookEngineReflow and DotBookEngineRendering have no constructor slot. The nativeInitialize methods of DotBookEngineReflow and DotBookEngineRendering take parameters. FontContext and FontContextSet use field a instead of nativePointer. A helper for those rows would need flags or several overloads, and the call sites would become harder to compare with the native side than the literal rows are. The constructor-only rows have no such variation, so a helper with no options covers all seven.

A fully generic four-argument row method is another option, but it would only swap braces for parentheses. It removes neither the repeated nulls nor the doubled class name, so it does not buy enough.

Here is the Size row today: a brace, Size.class, null, new Constructor[] { Size.class.getDeclaredConstructor(float.class, float.class) }, null and a closing brace. Its value is a four-element array whose third slot holds the Constructor for Size(float, float). After the change, constructorRow(Size.class, float.class, float.class) returns a four-element array with Size.class, null, a one-element Constructor array holding that same Constructor, and null. ContentMetadata works the same way. The current row looks up the constructor taking five Strings, and constructorRow(ContentMetadata.class, String.class, String.class, String.class, String.class, String.class) passes those same five classes through varargs to getDeclaredConstructor, so the lookup is identical.

As for edge cases, varargs with zero arguments would pass an empty array, which getDeclaredConstructor treats as the no-argument constructor. None of the seven rows needs that, but it behaves correctly. The array element type is the raw Constructor, exactly as the current rows write new Constructor[], so native code receives the same array class. The helper allocates a fresh row per call, so no array is shared between rows. I am keeping the raw-array style the file already uses rather than introducing generic arrays, which Java cannot create anyway.

Beyond the two runs of rows and the new helper, one comment needs updating. The comment above the literal explains the four-slot layout and which rows carry members of other classes. I will add a sentence saying that rows for construct-only classes come from constructorRow and have the same four slots. A reader who meets a method call among the brace initializers then knows it is not a different kind of entry. The file header and the class javadoc describe the table only in general terms, so they stay as they are.

A test should check that the table handed to native code is unchanged. Since nativeClassSetup is native, the practical check is reflective. Invoke constructorRow for, say, Bounds with four float classes and for MapArea with Bounds and String. Assert that each result has length four, that slots one and three are null, that slot zero is the class, and that slot two is a single-element Constructor array equal to the constructor looked up directly. A second case should pass a parameter list that matches no constructor and check that NoSuchMethodException comes out, which the initializer converts as before.

No caller sees any difference. The engine and font classes still only call ensureLoaded, the static block still loads SkiaLibrary and NativeDotBookEngine first, and nativeClassSetup receives the same rows in the same positions. The change only makes the seven construct-only rows readable in one line each and removes the chance of pairing a class with the wrong constructor.

@@ -96,8 +96,10 @@
             // native methods, or null. Some rows carry members of other classes: FontContextSet's
             // fields include FontContextEntry's a and b, ReflowSettings' methods are the getValue
             // methods of Side, Orientation and ScreenOrientation, and SeekableStream's include
-            // SeekOrigin.fromValue. Adding, removing or reordering entries changes what native
-            // code finds at each position.
+            // SeekOrigin.fromValue. Rows for classes that native code only constructs, with no
+            // fields and no native methods, come from constructorRow, which fills the same four
+            // slots. Adding, removing or reordering entries changes what native code finds at each
+            // position.
             nativeClassSetup(new Object[][] {
                     {
                         DotBookEngine.class,
@@ -279,22 +281,8 @@
                         },
                         null
                     },
-                    {
-                        ContentMetadata.class,
-                        null,
-                        new Constructor[] {
-                            ContentMetadata.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class)
-                        },
-                        null
-                    },
-                    {
-                        TocEntry.class,
-                        null,
-                        new Constructor[] {
-                            TocEntry.class.getDeclaredConstructor(String.class, String.class)
-                        },
-                        null
-                    },
+                    constructorRow(ContentMetadata.class, String.class, String.class, String.class, String.class, String.class),
+                    constructorRow(TocEntry.class, String.class, String.class),
                     {
                         DotBookEngineToc.class,
                         new Field[] {
@@ -310,46 +298,11 @@
                             describeMethod(DotBookEngineToc.class.getDeclaredMethod("nativeElementAt", int.class, Class.class))
                         }
                     },
-                    {
-                        CharacterInfo.class,
-                        null,
-                        new Constructor[] {
-                            CharacterInfo.class.getDeclaredConstructor(Bounds.class, int.class, long.class)
-                        },
-                        null
-                    },
-                    {
-                        MapArea.class,
-                        null,
-                        new Constructor[] {
-                            MapArea.class.getDeclaredConstructor(Bounds.class, String.class)
-                        },
-                        null
-                    },
-                    {
-                        Size.class,
-                        null,
-                        new Constructor[] {
-                            Size.class.getDeclaredConstructor(float.class, float.class)
-                        },
-                        null
-                    },
-                    {
-                        Bounds.class,
-                        null,
-                        new Constructor[] {
-                            Bounds.class.getDeclaredConstructor(float.class, float.class, float.class, float.class)
-                        },
-                        null
-                    },
-                    {
-                        Vector3.class,
-                        null,
-                        new Constructor[] {
-                            Vector3.class.getDeclaredConstructor(float.class, float.class, float.class)
-                        },
-                        null
-                    },
+                    constructorRow(CharacterInfo.class, Bounds.class, int.class, long.class),
+                    constructorRow(MapArea.class, Bounds.class, String.class),
+                    constructorRow(Size.class, float.class, float.class),
+                    constructorRow(Bounds.class, float.class, float.class, float.class, float.class),
+                    constructorRow(Vector3.class, float.class, float.class, float.class),
                     {
                         FontContext.class,
                         new Field[] {
@@ -439,6 +392,25 @@
     }
 
     /**
+     * Builds the row for a class that native code only instantiates: the class, no fields, a
+     * single constructor with the given parameter types, and no native methods. A constructor that
+     * no longer matches throws NoSuchMethodException, which the static initializer turns into
+     * NoSuchMethodError like any other failed lookup.
+     */
+    private static Object[] constructorRow(Class<?> type, Class<?>... parameterTypes) throws NoSuchMethodException {
+        
+        return new Object[] {
+            type,
+            null,
+            new Constructor[] {
+                type.getDeclaredConstructor(parameterTypes)
+            },
+            null
+        };
+        
+    }
+
+    /**
      * Returns a two-element array, the method name first and its JVM descriptor second. Only the
      * name and the erased parameter and return classes are used; modifiers, declaring class and
      * generic arguments are dropped, so FontManager.nativeInitialize(Class,
